When a Connection element carries a type that is not recognised, reading gives null without a word, and the connection vanishes from the loaded device description. A missing type attribute fails with a bare null pointer that does not say where. On writing, an object of an unsupported connection class leaves an almost empty element, equally silently. Please make these cases traceable in the log, with the position in the document and a hint when the type name is nearly right, plus optional detail on what is written. Results, exceptions and XML output must stay as they are.

The converter is tolerant in a way that hides problems. Reading fetches the type attribute, takes its value and compares it against six exact names. When nothing matches, the method ends in a plain return null. The comment above that return says this is deliberate, so I treat it as settled behaviour. What is missing is any trace: whoever loads the file gets a model with a connection absent and nothing to explain why.

The missing attribute is the opposite case. The present line chains getValue() directly onto node.getAttribute("type"), so an element without the attribute ends in a NullPointerException. The exception tells the developer that something was null, but not which element in which document was at fault. For someone holding a long device description, the position is the one useful fact, and the node has it at hand.

Writing has a matching gap. The chain of instanceof checks ends with OtherConnectionT and has no final else. An object that fits none of the branches gets no xsi:type, no symbol and no children from this chain, and the method returns normally. That is data loss on output, and it is probably noticed only when another tool rejects the file. It deserves a warning naming the runtime class.

ConnectionT is bound to this converter through its @Convert annotation, so the serialization library drives these methods and application code has little chance to check around them. That makes the converter itself the right place to report. I use java.util.logging because it comes with the platform and needs no new dependency. A static logger named after the class lets an application adjust this output on its own.

I considered throwing a descriptive exception for unknown types. It would be louder, but documents that load today would stop loading, and the existing comment promises null. For the missing attribute I could also throw something more telling, yet a caller may already catch what comes out now. So I log first and then let type.getValue() fail exactly as it does today. It looks slightly odd to dereference something just found to be null, so a comment there explains that the failure is intended.

A bare "unknown type" message would be only half useful here, because the names are easy to get nearly right. The two M12 names carry a hyphen in the XML, while the Java classes M124ConnectionT and M125ConnectionT have none. The comparison is also case sensitive, and a type value written with a namespace prefix does not match either. The warning therefore compares the value loosely with the known names, ignoring case, hyphens, a prefix and surrounding blanks. This loose comparison feeds the message only and never decides which class is created.

Take a Connection whose type is M124ConnectionT. Under the present lines it matches none of the six names and read returns null, with no output. Under the new lines it still returns null, but a warning first gives the element name, its position, the quoted value, and the text: closest known type is "M12-4ConnectionT". With the value M16ConnectionT there is no near match even after the loosening, so the warning says "expected one of" and lists all six names. The result is null in that case too.

On the writing side, I also want a quiet record of normal output. At FINE level the converter notes the runtime class, the connection symbol, whether a description is present and which wire numbers are set. For an M125ConnectionT with no symbol, no description and only wires 1 and 3, the record reads "Writing M125ConnectionT: connectionSymbol null, description absent, wires 1, 3". With no wires at all it says "wires none". This answers the common question of whether a wire was missing from the model or got lost later. I leave product references out, since the optional single children are the ones whose absence is hard to see.

That record costs a pass over nine getters and a small string, so it sits behind an isLoggable check. With FINE switched off, which is the platform's default, writing does nothing extra beyond that check. When it is on, the getters are called once more than today; they are probably plain accessors, so this should have no effect. The record is made before the first child is written, so it is available even if a child then fails to serialize.

Some details of the messages need care. The logging API formats parameters with MessageFormat, where a single quote has a special meaning, so I use double quotes around values. The type text goes in as a parameter and not as part of the pattern, so braces in a malformed document cannot disturb the formatting. The position is turned into text at once, so the record does not hold on to a live parser object. In the fallback of write I also allow for a null object, because instanceof is false for null and the present chain passes it through quietly; the message must not introduce a new exception there.

The list of names in the messages repeats the literals used in the comparisons. I keep those comparisons untouched, since rebuilding the dispatch around a table would be a larger change than the need calls for. The price is that a seventh connection type must also be entered in the list, and the comment on the constant says so.

Tests should attach a handler to the converter's logger. One should read an element with an unknown type and pin down both the null result and a single warning containing the value. Others should cover the hint for a missing hyphen, for different case and for a prefixed name, and the full list when nothing is close. A missing type attribute must still raise NullPointerException, now preceded by a warning. For writing, an unsupported subclass should produce a warning with its class name, and the XML should be identical with FINE on and off.

@@ -18,6 +18,10 @@
 import de.draderel.iolink.iodd11.OtherConnectionT;
 import de.draderel.iolink.iodd11.ProductRefT;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.convert.AnnotationStrategy;
 import org.simpleframework.xml.convert.Converter;
@@ -27,12 +31,30 @@
 
 public class ConnectionConverter implements Converter<ConnectionT> {
 
+	private static final Logger LOG = Logger.getLogger(ConnectionConverter.class.getName());
+
+	/**
+	 * The XML type names handled by read and write. Used for log messages only, so a new
+	 * connection type has to be added here as well as in both methods.
+	 */
+	private static final String[] KNOWN_TYPES = {
+		"CableConnectionT", "M5ConnectionT", "M8ConnectionT",
+		"M12-4ConnectionT", "M12-5ConnectionT", "OtherConnectionT"
+	};
+
 	@Override
 	public ConnectionT read(InputNode node) throws Exception
 	{
 		// The type attribute must be present, and its value must match one of the six names
 		// exactly, case included.
-		String value =  node.getAttribute("type").getValue();
+		InputNode type = node.getAttribute("type");
+		if (type == null) {
+			// The next statement still fails with a NullPointerException, which by itself does
+			// not tell where in the document the attribute is missing.
+			LOG.log(Level.WARNING, "{0} element at {1} has no type attribute; expected one of {2}",
+					new Object[] { node.getName(), String.valueOf(node.getPosition()), Arrays.toString(KNOWN_TYPES) });
+		}
+		String value = type.getValue();
 		if (value.equals("CableConnectionT")) {
 			CableConnectionT v = new CableConnectionT();
 			// connectionSymbol is optional, so every branch copies it only when the attribute
@@ -97,7 +119,10 @@
             read.read(v, node);
 			return v;
 		}
-		// An unrecognized type value reads as null rather than throwing.
+		// An unrecognized type value reads as null rather than throwing. The warning is the only
+		// trace of the dropped connection.
+		LOG.log(Level.WARNING, "{0} element at {1} has unknown type \"{2}\" and is read as null; {3}",
+				new Object[] { node.getName(), String.valueOf(node.getPosition()), value, describeExpectedType(value) });
 		return null;
 	}
 
@@ -145,6 +170,46 @@
 			setConnectionAttributes(node, o);
 			writeConnectionElements(node, o);
 		}
+		else {
+			LOG.log(Level.WARNING, "Unsupported connection class {0}; element is written without type, symbol and children",
+					v == null ? "null" : v.getClass().getName());
+		}
+	}
+
+	/**
+	 * Returns a hint for the log about an unknown type value. Names that differ from a known one
+	 * only in case, hyphens, surrounding blanks or a namespace prefix yield that known name, all
+	 * others the complete list.
+	 */
+	private static String describeExpectedType(String value) {
+		String name = value.substring(value.lastIndexOf(':') + 1).trim().replace("-", "");
+		for (String known : KNOWN_TYPES) {
+			if (known.replace("-", "").equalsIgnoreCase(name)) {
+				return "closest known type is \"" + known + "\"";
+			}
+		}
+		return "expected one of " + Arrays.toString(KNOWN_TYPES);
+	}
+
+	/**
+	 * Lists the numbers of the wires that are set, for example "1, 3", or "none".
+	 */
+	private static String describeWires(ConnectionT connection) {
+		Object[] wires = {
+			connection.getWire1(), connection.getWire2(), connection.getWire3(),
+			connection.getWire4(), connection.getWire5(), connection.getWire6(),
+			connection.getWire7(), connection.getWire8(), connection.getWire9()
+		};
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < wires.length; i++) {
+			if (wires[i] != null) {
+				if (numbers.length() > 0) {
+					numbers.append(", ");
+				}
+				numbers.append(i + 1);
+			}
+		}
+		return numbers.length() == 0 ? "none" : numbers.toString();
 	}
 
 	/**
@@ -163,6 +228,11 @@
 	 * those two wire elements after its product references.
 	 */
 	static void writeConnectionElements(OutputNode node, ConnectionT connection) throws Exception {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Writing {0}: connectionSymbol {1}, description {2}, wires {3}",
+					new Object[] { connection.getClass().getSimpleName(), connection.getConnectionSymbol(),
+							connection.getDescription() != null ? "present" : "absent", describeWires(connection) });
+		}
 		Serializer write = new Persister(new AnnotationStrategy());
 		// Product references are written in list order; an empty list writes none.
 		for (ProductRefT p : connection.getProductRef()) {
